The tests for the two parameter-printing tools never show that the language asked for decides which parameters are printed. Every tracker they save holds just one set of weights, so a tool that found the language but printed some other language's parameters would still pass. Please cover a tracker that holds two languages with different weights. Each tool should be checked to print the right numbers for the language named on its command line, and an unknown language should still be refused when several are present. The existing checks must all stay as they are.

The fixture method initParam() takes no argument and always builds the same parameters: deletion 1, keeping 90, substitution 8/3 and insertion 1/7. SUM is a constant made from the same numbers, so every expected value in this class is tied to that one set of weights. The check at the end of the first test says that B is absent from the map, and the threshold test saves a HomoParamsTracker built from a single initParam(). Nothing therefore holds two languages whose parameters differ.

That leaves a real gap. The lookup for B shows that an unknown name is refused, but it does not show that a known name gets its own parameters. If a tool checked the name and then took whichever entry came first, the checks would still agree, because there is only one answer to give. The threshold test passes the homogeneous tracker, where one set of parameters serves every language, so it cannot notice a language name that is dropped on the way.

What I need is a second language whose printed numbers are clearly different. The smallest way to get one is to vary a single weight and leave the rest of the construction alone. Keeping is the best candidate: it dominates the total, so altering it moves every normalised weight in the context, not only the one for keeping. Changing the insertion weight instead would barely shift the total, and the two languages would then look almost the same on most lines.

So I let the fixture take the keeping weight as an argument, and the no-argument form passes 90. The total becomes a small function of the same weight, and SUM is that function at 90, which is still 1 + 90 + 16/3 + 5/7, about 97.05. The existing assertions compare against the same value as today. I prefer this to writing out a second total by hand, since two copies of the formula could drift apart. The argument is an int because the present call passes the literal 90 in that position, so the call resolves as it does now.

For the second language I take a keeping weight of 10. Its total is 1 + 10 + 16/3 + 5/7, about 17.05. Keeping a phoneme then prints as about 0.587, where language A prints about 0.927. Inserting b before a goes from about 0.0015 to about 0.0084, although the raw insertion weight of 1/7 is identical in both. That second comparison is worth having, because it shows that the normalisation also follows the chosen language. With a tolerance of 1e-12, no mix-up can slip through.

For the ViewParams side I can make the threshold do some of the work. A substitution weighs about 0.027 for A and about 0.156 for B. At a threshold of 0.1, B should list its substitutions, while its deletions at about 0.059 and its insertions stay below the limit. That gives the same 54 entries the threshold test already expects: 3 phonemes, 9 contexts, 2 substitutions each. If A's parameters were used by mistake, no substitution would pass 0.1 at all, so the count would fail as well as the weight.

I choose 0.1 for B deliberately instead of reusing 0.02. At 0.02 the deletions of B would pass too, and the expected count would then rest on how many contexts permit a deletion, which is a separate question from which language is picked. For A I keep 0.02, where the threshold test already establishes that only substitutions are listed. Both cases then lean on the same count, and only the parameters behind it differ.

The unknown-language case deserves a repeat with two entries present. A fallback to some default entry would be most tempting exactly when there are several, so asking for C must end in a RuntimeException just as asking for B does when only A is stored. The try, fail and catch form already used here works for this, because fail() throws an AssertionError, which the catch does not swallow. I make this check for ParamsTrackers only. ViewParams probably looks the name up in the same tracker, but nothing here says how it reports a missing language, and I do not want to pin down a guess.

The comment at the top says that both tools normalise by SUM, which stops being true once a second total exists, so it has to mention the other case. The comment on the fixture that states keeping 90 needs the same care. Both new cases need the same saved tracker, so one helper builds the map with A and B. It uses the PhonemeModel over the toy encodings and the types this class already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves edit parameters into a temporary file through ParamsTrackers.saveParamsTracker. It then
  * runs the ParamsTrackers and ViewParams command-line tools on that path and parses weights back
- * out of their printed text. Both tools print weights normalised by SUM, the total of the initial
- * weights left in one context.
+ * out of their printed text. Both tools print weights normalised by the total of the weights left
+ * in one context: SUM for the initial parameters, sum(keep) for a language with another keeping
+ * weight.
  */
 package goblin;
 
@@ -28,22 +29,46 @@
   /** The initial parameters as PrepareInitParam builds them on the toy encodings (4 phonemes with the boundary). */
   private static EditParam initParam()
   {
+    return initParam(KEEP);
+  }
+
+  /** As initParam(), but with the given weight for keeping a phoneme, so that two languages can differ. */
+  private static EditParam initParam(int keep)
+  {
     Encodings enc = Encodings.toyEncodings();
-    // Uses deletion 1, keeping 90, substitution 8/3 and insertion 1/7 over the toy insert, delete
-    // and substitute rules, then removes transitions into the boundary, which is why SUM counts
+    // Uses deletion 1, keeping keep, substitution 8/3 and insertion 1/7 over the toy insert, delete
+    // and substitute rules, then removes transitions into the boundary, which is why sum counts
     // only five insertions.
-    return TreeSampler.initEditParam(enc, new HashSet<Edit>(OldMain.inDelSubRules(enc)), 1, 90, 8.0 / 3, 1.0 / 7, false)
+    return TreeSampler.initEditParam(enc, new HashSet<Edit>(OldMain.inDelSubRules(enc)), 1, keep, 8.0 / 3, 1.0 / 7, false)
         .removeTransitionsToBoundary();
   }
 
-  // Left after removing the transitions to '#': del 1, keep 90, 2 substitutions of 8/3, 5 insertions of 1/7.
-  private static final double SUM = 1 + 90 + 2 * 8.0 / 3 + 5.0 / 7;
+  // The keeping weight of the initial parameters, and that of the second language B.
+  private static final int KEEP = 90;
+  private static final int OTHER_KEEP = 10;
+
+  // Left after removing the transitions to '#': del 1, keep, 2 substitutions of 8/3, 5 insertions of 1/7.
+  private static double sum(int keep)
+  {
+    return 1 + keep + 2 * 8.0 / 3 + 5.0 / 7;
+  }
+
+  private static final double SUM = sum(KEEP);
 
   private static String save(ParamsTracker tracker) throws Exception
   {
     File file = File.createTempFile("tracker", ".seri");
     ParamsTrackers.saveParamsTracker(tracker, file.getPath());
     return file.getPath();
+  }
+
+  /** A tracker with the initial parameters for A and a lower keeping weight for B. */
+  private static ParamsTracker twoLanguages()
+  {
+    Map<Taxon, EditParam> byLang = new HashMap<Taxon, EditParam>();
+    byLang.put(new Taxon("A"), initParam());
+    byLang.put(new Taxon("B"), initParam(OTHER_KEEP));
+    return new ParamsTrackers.ParamsTrackerMap(byLang, new PhonemeModel(Encodings.toyEncodings()));
   }
 
   /** The number printed after the first occurrence of prefix. */
@@ -73,6 +98,21 @@
     try { ParamsTrackers.main(new String[] {path, "B"}); fail(); } catch (RuntimeException e) { }
   }
 
+  @Test public void printsTheParametersOfTheNamedLanguage() throws Exception
+  {
+    String path = save(twoLanguages());
+    String outA = Capture.out(() -> ParamsTrackers.main(new String[] {path, "A"}));
+    String outB = Capture.out(() -> ParamsTrackers.main(new String[] {path, "B"}));
+    // Keeping a gets 90 / 97.05 ≈ 0.93 in A but only 10 / 17.05 ≈ 0.59 in B.
+    assertEquals(KEEP / SUM, weight(outA, "\ta -> a / vowel _ consonant : "), 1e-12);
+    assertEquals(OTHER_KEEP / sum(OTHER_KEEP), weight(outB, "\ta -> a / vowel _ consonant : "), 1e-12);
+    // The insertion weight is 1/7 in both, so only the total differs.
+    assertEquals(1.0 / 7 / SUM, weight(outA, "\ta -> b a / vowel _ consonant : "), 1e-12);
+    assertEquals(1.0 / 7 / sum(OTHER_KEEP), weight(outB, "\ta -> b a / vowel _ consonant : "), 1e-12);
+    // With several languages present, an unknown one must still not fall back to any of them.
+    try { ParamsTrackers.main(new String[] {path, "C"}); fail(); } catch (RuntimeException e) { }
+  }
+
   @Test public void viewParamsListsTheEditsAboveTheThreshold() throws Exception
   {
     String path = save(new ParamsTrackers.HomoParamsTracker(initParam()));
@@ -85,4 +125,16 @@
     // Neither self-substitutions nor deletions may appear in the listing.
     assertFalse(out.contains("a -> a /") || out.contains("a -> /"));
   }
+
+  @Test public void viewParamsUsesTheParametersOfTheNamedLanguage() throws Exception
+  {
+    String path = save(twoLanguages());
+    String outA = Capture.out(() -> ViewParams.main(new String[] {"-path", path, "-langString", "A", "-threshold", "0.02"}));
+    assertEquals(8.0 / 3 / SUM, weight(outA, "a -> b / vowel _ boundary\t"), 1e-12);
+    assertEquals(54, outA.split("\t").length - 1);
+    // Threshold 0.1 keeps the substitutions of B (8/3 / 17.05 ≈ 0.156), but would drop those of A (≈ 0.027).
+    String outB = Capture.out(() -> ViewParams.main(new String[] {"-path", path, "-langString", "B", "-threshold", "0.1"}));
+    assertEquals(8.0 / 3 / sum(OTHER_KEEP), weight(outB, "a -> b / vowel _ boundary\t"), 1e-12);
+    assertEquals(54, outB.split("\t").length - 1);
+  }
 }
